The back button tests cover too little. The finishing press is only tried after the drawer has been opened and closed by back, and nothing checks that the press which merely closes the drawer leaves no close time behind. The splash test ends on the splash, so a press that takes effect later would go unnoticed. Please cover back on the main screen with the drawer untouched, with the drawer reopened, after a drawer entry has closed it, and after a press on the splash. Opening the drawer should also be confirmed in every test that does it.

The back button has three meanings in this app. On the splash it does nothing, with the drawer open it closes the drawer, and with the drawer closed on the main screen it finishes the activity and leaves `last_close_time` in the settings. The present tests touch each meaning once, but along a single route, and some of what they claim is not checked at the moment it matters.

The clearest gap is in `backClosesTheDrawerThenRecordsTheCloseAndFinishes`. After the first press it checks that the drawer is closed and that the activity is not finishing. It says nothing about the setting at that point. Only after the second press does it ask whether `last_close_time` is present, and presence alone cannot tell which of the two presses wrote it.

Take a back handler that writes the time on every press, including the one that only closes the drawer. Under the present lines the first press gives a closed drawer and `isFinishing` false, the second gives `isFinishing` true and the key present, so the test passes. With the new lines the key is looked up right after the first press, the lookup gives true where false is expected, and the test fails at the press that is wrong.

The second gap is the route itself. That test always goes through `tapMenu` before it reaches the finishing press. Suppose the handler finishes only once the drawer has been opened and closed in the session. The sequence open, back, back still ends with a finished activity, so the present test is content. A user who arrives on the main screen and presses back straight away would be stuck. A case that presses back immediately after `toMainScreen` gives `isFinishing` false for that handler and catches it.

Two more routes are worth having for similar reasons. One opens the drawer, closes it with back, and does the same again before the finishing press, because a handler that is switched off after its first use would behave on round one and finish the activity on round two. The other lets the Share entry close the drawer and then presses back once. There the drawer's state changes without back being involved, and a stale idea of whether it is open would swallow the press.

On the splash, `backOnTheSplashDoesNothing` presses after one second, checks that nothing is finishing or recorded, and stops with the splash text still in place. A press that is kept and acted on when the main screen appears would pass that test. I carry the same test on through `toMainScreen`, and require that the activity is still not finishing, that no close is recorded, and that a fresh press then closes the app. The press on the splash is thereby shown to be dropped, which is what the test name promises.

These cases repeat the same two outcomes, so I give each outcome a helper. `assertBackOnlyClosesTheDrawer` presses back, lets the drawer settle, and checks that it is closed, that the activity stays and that nothing is recorded. `assertBackClosesTheApp` first checks that the drawer is closed and nothing is recorded, then presses and checks both effects. Without the check beforehand, a key written earlier would make the later check meaningless. Copying the assertions into every test would also work, but the missing lookup after the first press shows how easily one copy ends up weaker than another.

There is a timing difference between the two helpers that I keep on purpose. Closing the drawer is animated, so the first helper passes 1000 ms and waits for idle before reading the position, as the present test does. The finishing press is checked at once, again as today. Running the looper after the activity has begun finishing might tear it down, and reading Compose nodes from it would then probably fail for reasons that have nothing to do with back.

`tapMenu` deserves a sharper contract too. At present it clicks Menu, passes 1000 ms, waits for idle and returns without looking at the result. The drawer section test checks the result itself on the next line. I move that check into `tapMenu`, so it still runs for that test and now runs for every caller, and I add the opposite check before the click. If the drawer is already open or fails to open, the failure then names the drawer instead of surfacing in a later step.

The check before the click depends on the drawer's header being present in the Compose tree while the drawer is closed, because `drawerIsOpen` fetches that node and compares its left edge with 0. The back test already reads the position after closing, so a closed drawer keeps its header at least once it has been opened. Whether the header is also there before the first opening is probably true, since a drawer normally composes its content off screen, but it has to be confirmed by running the tests.

No new import is needed. The assertions, `AppSettings` and the back dispatcher are all in use already, and `repeat` comes from the standard library. The key `last_close_time` is now spelled in one place, in `closeIsRecorded`, which also keeps the absent and present checks from drifting apart. I check only that the key exists, as the tests do now. Asserting a value would mean settling what type and clock the app stores, and that is a separate question.

The comment at the top of the file has to follow. It counts three tests that pass the splash first and says that the last one stays on the splash, and neither statement survives this change. I reword it to describe the drawer tests and the back tests by purpose, naming the splash, the main screen and the open drawer as the places where back is pressed, so that it does not go stale the next time a case is added.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the drawer and the back button. Three tests first pass the splash with
+ * Robolectric tests of the drawer and the back button. The drawer tests pass the splash with
  * toMainScreen, then open the drawer through the Menu button and check what its entries do: which
  * Android views they show, which intents they start, and whether the drawer closes. The back tests
- * check when the activity finishes and whether last_close_time gets written; the last test stays
- * on the splash. Each test uses a fresh app, and tearDown clears the database singleton so the
- * next one opens a new database.
+ * press back on the splash, on the main screen and in the open drawer, and check when the activity
+ * finishes and whether last_close_time gets written. Each test uses a fresh app, and tearDown
+ * clears the database singleton so the next one opens a new database.
  */
 package com.meltalio.livewallpaperapps
 
@@ -38,11 +38,14 @@
     /** The drawer's header sits on screen only while the drawer is open. */
     private fun drawerIsOpen() = rule.onNodeWithText("v3.1").fetchSemanticsNode().boundsInRoot.left >= 0
 
+    /** Opens the closed drawer and checks that it really opened. */
     private fun tapMenu() {
+        assertFalse(drawerIsOpen())
         rule.onNodeWithContentDescription("Menu").performClick()
         // Lets the drawer finish opening on the main looper clock before its position is read.
         passTime(1000)
         rule.waitForIdle()
+        assertTrue(drawerIsOpen())
     }
 
     /**
@@ -51,11 +54,33 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.toList()
 
+    private fun pressBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun closeIsRecorded() = AppSettings.getSharedPreferences().contains("last_close_time")
+
+    /** Presses back in the open drawer: it closes, the activity stays and no close is recorded. */
+    private fun assertBackOnlyClosesTheDrawer() {
+        pressBack()
+        passTime(1000)
+        rule.waitForIdle()
+        assertFalse(drawerIsOpen())
+        assertFalse(rule.activity.isFinishing)
+        assertFalse(closeIsRecorded())
+    }
+
+    /** Presses back with the drawer closed: this press records the close and finishes. */
+    private fun assertBackClosesTheApp() {
+        assertFalse(drawerIsOpen())
+        assertFalse(closeIsRecorded())
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
+        assertTrue(closeIsRecorded())
+    }
+
     @Test
     fun drawerSectionsExpandAndCollapseAndAPolicyLinkOpensAndClosesIt() {
         rule.toMainScreen()
         tapMenu()
-        assertTrue(drawerIsOpen())
         rule.onNodeWithText("How to set a wallpaper").performClick()
         rule.waitForIdle()
         // The section body shows up among Android views, not Compose nodes; a second tap on the
@@ -102,17 +127,38 @@
         tapMenu()
         // With the drawer open, the first back press only closes it and leaves the activity
         // running.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertBackOnlyClosesTheDrawer()
+        // A second press, with the drawer closed, finishes the activity and leaves last_close_time
+        // in the settings.
+        assertBackClosesTheApp()
+    }
+
+    @Test
+    fun backOnTheMainScreenFinishesWithoutTheDrawerEverOpening() {
+        rule.toMainScreen()
+        assertBackClosesTheApp()
+    }
+
+    @Test
+    fun backClosesAReopenedDrawerToo() {
+        rule.toMainScreen()
+        // The second round fails if back only guards the drawer the first time it opens.
+        repeat(2) {
+            tapMenu()
+            assertBackOnlyClosesTheDrawer()
+        }
+        assertBackClosesTheApp()
+    }
+
+    @Test
+    fun backAfterAnEntryClosedTheDrawerFinishesAtOnce() {
+        rule.toMainScreen()
+        tapMenu()
+        rule.onNodeWithText("Share").performClick()
         passTime(1000)
         rule.waitForIdle()
-        assertFalse(drawerIsOpen())
-        assertFalse(rule.activity.isFinishing)
-
-        // A second press, with the drawer closed, finishes the activity and leaves last_close_time
-        // in the settings.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(rule.activity.isFinishing)
-        assertTrue(AppSettings.getSharedPreferences().contains("last_close_time"))
+        // The entry has closed the drawer already, so back has nothing left to close but the app.
+        assertBackClosesTheApp()
     }
 
     @Test
@@ -120,9 +166,15 @@
         // One second is short of the 6000 ms that toMainScreen waits, so the splash is still
         // showing.
         passTime(1000)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertFalse(rule.activity.isFinishing)
-        assertFalse(AppSettings.getSharedPreferences().contains("last_close_time"))
+        assertFalse(closeIsRecorded())
         rule.onNodeWithText("Live Wallpapers").assertExists()
+
+        // The press is dropped, not kept for later: the main screen still arrives and stays until
+        // back is pressed again.
+        rule.toMainScreen()
+        assertFalse(rule.activity.isFinishing)
+        assertBackClosesTheApp()
     }
 }
